The config fetch and the update check each make one attempt. A dropped connection or a brief server error therefore fails the whole operation, and every caller that wants to try again has to write its own loop. Let callers of either one ask for a number of further attempts, with a growing pause between them. Only failures that may pass should be repeated: I/O errors and 5xx answers. Any other refusal should surface at once. A negative number should be rejected. Callers that ask for nothing must still get a single attempt, failing with an `IOException` and the same message.

Both `fetchConfig` and `checkForUpdate` build a request, execute it once and throw an `IOException` when `response.successful` is false. That exception carries the status code only inside its message text. An `IOException` raised by the call itself leaves the function in the same way. Either way, the first failure is final.

That is a weak spot for these two tasks in particular, because they talk to a server over a connection that may come and go. A 503 during a restart says little about what the server would answer a second later. A caller can loop by itself today, but it would have to parse the message to tell a 503 from a 404. The knowledge needed to decide sits here, next to the status check, so the option belongs here too.

I add a `retries` parameter to both functions, with a default of 0. It counts further attempts rather than total attempts, so 0 means exactly what happens now, and a caller that passes 2 gets at most three calls. A call written without arguments still compiles from source and makes one attempt. Callers that are compiled separately have to be rebuilt, because a default parameter changes the JVM signature. A callable reference to either function would also get a different type, so I should check that none exists.

The loop itself goes into one private helper, `withRetries`, which both functions share. Writing it twice would invite the two copies to drift apart in their pauses or in what they treat as final. The present bodies become `fetchConfigOnce` and `checkForUpdateOnce`, and the public functions only wrap them. That keeps each attempt self-contained: it builds its own `RequestBuilder`, request and `HttpCall`, so I do not have to rely on any of these being reusable after a failed call.

The helper needs to know which failures are worth repeating. For this I introduce `FetchStatusException`, a private subclass of `IOException` with a `temporary` flag. The flag is true when the status code lies in 500..599. Because the class extends `IOException`, an existing `catch` for `IOException` still matches, and the message strings are built from the same text as before. The one visible difference is the runtime class name in a stack trace.

I considered simply repeating on every `IOException`, which would need no new class. It would also repeat a 404 or a 403, where the same request will almost certainly get the same answer, and the caller would wait through every pause to learn it. Matching on the message text would avoid the class as well, but it would tie behaviour to wording that is meant for people.

Status 429 is a borderline case, since it can pass with time. A polite client would respect the delay that the server asks for, and neither function reads response headers at this point. I leave 429 among the final answers rather than guess a pause for it. It can be added later without touching callers.

An `IOException` that is not a `FetchStatusException` counts as repeatable. That covers a connection that fails in `execute()` and probably also a body that breaks off while `response.body.string()` reads it. A body that arrives whole but does not decode is different. If `json` is the usual kotlinx serializer, it throws a `SerializationException`, which is not an `IOException`, so it leaves the helper immediately. That is right, because malformed JSON is unlikely to mend itself within seconds.

The pauses start at 500 ms and double up to 8000 ms, so a long series waits 500, 1000, 2000, 4000, 8000 and then 8000 again. A fixed pause would be simpler, but it would either hit a struggling server too quickly or make the first repeat needlessly slow. I keep both figures as private constants and do not expose them, since a caller mainly cares how many attempts it is willing to wait for.

Waiting uses `delay` from kotlinx.coroutines, which the file already depends on for `launch`. It does not block a thread, and it responds to cancellation, so a caller that goes away during a pause stops the series there. Cancellation also passes through the helper while an attempt runs, because `CancellationException` is not an `IOException`. If the HTTP client reports a cancelled call as an `IOException` instead, the following `delay` notices that the coroutine is cancelled and ends the series, provided that an attempt remains.

Take a config fetch where the server answers 503 first and 200 second. Today the 503 becomes an `IOException` and the caller gets nothing. With `retries = 2`, the first attempt throws a `FetchStatusException` whose `temporary` is true, the helper waits 500 ms, and the second attempt returns the decoded `AppConfig`. If all three attempts get a 503, the pauses are 500 ms and 1000 ms, and the third exception reaches the caller with a message that ends in 503.

Now take a 404 with the same `retries = 2`. The code is outside 500..599, so `temporary` is false and the helper rethrows after one call, without a pause. With `retries = 0` the `repeat` block does not run at all, and the helper goes straight to its final `fetch()`, whose result or failure it passes on untouched. For the update check, a null result is an ordinary answer that no acceptable release is on offer. It returns like any other value and is not repeated.

A negative count has no sensible meaning. `repeat` would treat -1 as zero and hide the caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any request is made. When a series fails, only the last failure is thrown and the earlier ones are dropped. I accept that, because the last one describes the most recent state of the server. The opening comment also needs a few words, since it describes these fetches as making a single HTTP call.

Tests should pin down the number of calls as much as the result. With a fake client and virtual time, I want a 503 followed by a 200 to succeed after two calls and 500 ms, a 404 to fail after one call despite spare retries, and three 503 answers with `retries = 2` to stop at three calls. The default should make one call for a 503. A connection error followed by a good answer should succeed for both functions, a null release should cause no second call, and -1 should throw before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Small suspend extension tasks, each acting on the state of its receiver. The cache trim runs
  * entirely under the cache's lock. The config and update fetches make an HTTP call, close the
- * response and decode the JSON body. The catalog and favorites tasks start background fetches with
+ * response and decode the JSON body; if the caller asks for retries, they repeat attempts that
+ * failed for a passing reason. The catalog and favorites tasks start background fetches with
  * scope.launch and do not wait for them.
  */
 package unnamed
@@ -11,7 +12,25 @@
 import android.view.textclassifier.TextClassifier
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before the first retry; it doubles before each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/** The pause between two attempts never grows beyond this. */
+private const val LONGEST_RETRY_PAUSE_MS = 8_000L
+
+/** Status codes that blame the server, so the same request may succeed later. */
+private val SERVER_ERRORS = 500..599
+
+/**
+ * The server answered, but not with success. [temporary] tells whether a retry makes sense.
+ */
+private class FetchStatusException(
+    message: String,
+    val temporary: Boolean,
+) : IOException(message)
 
 /**
  * Returns early unless the cache is opened and not closed; a failed index read only sets
@@ -45,18 +64,51 @@
  */
 suspend fun AccessResult.isDenied(): Boolean = this != AccessResult.ALLOWED
 
-suspend fun ApiClient.fetchConfig(): AppConfig {
+/**
+ * Fetches the config, with up to [retries] further attempts after I/O errors and 5xx answers.
+ * Any other unsuccessful status is thrown at once. If every attempt fails, the last failure is
+ * thrown.
+ */
+suspend fun ApiClient.fetchConfig(retries: Int = 0): AppConfig =
+    withRetries(retries) { fetchConfigOnce() }
+
+private suspend fun ApiClient.fetchConfigOnce(): AppConfig {
     val builder = RequestBuilder()
     builder.url(endpoint("config"))
     val request = DownloadRequest(builder)
     return HttpCall(http, request).execute().use { response ->
         if (!response.successful)
-            throw IOException("Co. config answered ${response.statusCode}")
+            throw FetchStatusException(
+                "Co. config answered ${response.statusCode}",
+                temporary = response.statusCode in SERVER_ERRORS,
+            )
         json.decodeFromString(
             AppConfig.serializer(),
             response.body.string(),
         )
     }
+}
+
+/**
+ * Runs [fetch] once, plus up to [retries] more times while it fails for a passing reason. The
+ * final attempt is made outside the loop, so its failure reaches the caller unchanged.
+ */
+private suspend fun <T> withRetries(retries: Int, fetch: suspend () -> T): T {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(retries) {
+        try {
+            return fetch()
+        } catch (e: FetchStatusException) {
+            // For example, 404 ends the series while 503 continues it.
+            if (!e.temporary) throw e
+        } catch (_: IOException) {
+            // No complete answer arrived; the next attempt may get one.
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+    }
+    return fetch()
 }
 
 suspend fun RootCheck.validate() {
@@ -111,14 +163,25 @@
     modelManager.flush()
 }
 
-suspend fun ModelDownloader.checkForUpdate(): LockHolder? {
+/**
+ * Returns the release on offer, or null if there is no acceptable one. Makes up to [retries]
+ * further attempts after I/O errors and 5xx answers; any other unsuccessful status is thrown at
+ * once. A null result is an answer and is not retried.
+ */
+suspend fun ModelDownloader.checkForUpdate(retries: Int = 0): LockHolder? =
+    withRetries(retries) { checkForUpdateOnce() }
+
+private suspend fun ModelDownloader.checkForUpdateOnce(): LockHolder? {
     val builder = RequestBuilder()
     builder.url("https://updates.example/public/api/app/latest")
     builder.header("Accept", "application/json")
     val request = DownloadRequest(builder)
     return HttpCall(client, request).execute().use { response ->
         if (!response.successful)
-            throw IOException("Update check answered ${response.statusCode}")
+            throw FetchStatusException(
+                "Update check answered ${response.statusCode}",
+                temporary = response.statusCode in SERVER_ERRORS,
+            )
         // Only releases with a sane size, a valid digest and an allowed URL are offered.
         val update = json.decodeFromString(UpdateResponse.serializer(), response.body.string()).release
             ?.takeIf { it.versionCode > 0L }
